A lot's common info is accepted as long as none of its five strings is null, so an extraction that comes up empty looks like a good one. Whoever holds the object gets an empty value, and a buy URL can end up being built from nothing. Callers should be able to ask whether every value has real content and, if not, which values lack it, by their existing names and in declaration order. Whitespace, including the non-breaking kind common in web pages, counts as no content. Construction, equality, hashing and printed text must stay as they are.

The class holds what is extracted from a lot, and the only quality it guarantees is that nothing is null. The comment in the constructor says so directly: each check throws before any field is assigned, so no instance ever holds a null. That is a promise about references, not about content. An empty string, or one made only of spaces, goes through checkNotNullParameter without complaint and is stored like any other value.

This matters because of where the values come from and where they go. AuctionPageParser builds the object in parseBuyInfo, and BuyLotInfo passes getBuyNumRaw to BuyUrlBuilder to make the buy URL. I have not checked how the parser behaves when it finds nothing, but a text lookup on a page probably yields an empty string in some cases. If it does, the first sign of trouble is a useless URL some distance from the cause.

Take an instance built from "", "12", "34", "5" and "6". Today the constructor accepts it, and toString prints an empty place after buyNumRaw= and carries on. Nothing on the object says that the one value the buy URL depends on is missing. With the new accessors, getBlankParts returns a list holding just "buyNumRaw", and isComplete returns false. The caller can then decide to skip the lot or show a message before asking for a URL.

The obvious alternative is to tighten the constructor so that it rejects blank values next to the null checks. I decide against that. Callers may construct such an object today, and I cannot tell from this class whether a blank down or up is an error or simply a lot with nothing to show there. Throwing would turn a partly usable lot into a failure for everyone. Reporting the state leaves the policy with the code that knows what it needs, and existing callers notice nothing.

I also consider offering only a boolean. It answers the first question but not the second, and the second is the useful one: a blank buyNumRaw spoils the URL, while a blank up may be tolerable. So the list of names is the primary answer and isComplete is a thin convenience over it, which means the two can never disagree. The names are the field names as toString already prints them, so a reader of a log does not have to learn a second vocabulary. They come in declaration order, which makes the result predictable.

What counts as blank needs a little care. String.trim strips only characters up to the ordinary space, so a value consisting of a non-breaking space would survive it and look like content. In text taken from a web page that character is common enough to matter. Character.isWhitespace excludes it too, but Character.isSpaceChar includes it, while isSpaceChar in turn leaves out tabs and line breaks. Testing both covers the whole range, so I write a small private isBlank that returns false at the first character that is neither.

For a second example, take "7", "1", "2", a single non-breaking space, and two ordinary spaces. Today getUp returns the two spaces, and the caller has to think of checking them. Afterwards getBlankParts gives "down" and then "up", and isComplete is false. getUp still returns the two spaces exactly as they were stored, because I only inspect the values and never trim or replace them. An empty string needs no special case, since the loop has nothing to visit and falls through to true.

I compute the list on request and do not store it. The fields are final strings, so the answer cannot change during the object's life, and scanning five short strings is cheap. A stored list would be a sixth field, and someone would have to explain why equals and hashCode leave it out. With no new state, the comparison and the hash have no reason to change, and BuyLotInfo, which folds this object's hash into its own, keeps the same result. The returned list is wrapped as unmodifiable, in keeping with an immutable value object.

The comments need to follow. The header describes the class as a whole and should mention that blank values are accepted and can be queried. The constructor comment is still correct, but it is exactly where a reader may assume that the checks also guarantee content, so one more sentence there is worthwhile. The only new imports are ArrayList, Collections and List from the standard library.

A test should pin down four things: five non-blank values give an empty list and isComplete true; a blank in each position in turn gives exactly that name; several blanks come back in declaration order; and empty, spaces, tab and non-breaking space all count as blank, while a value such as " 5 " does not. I would also assert that the getter still returns a blank value unaltered and that adding to the returned list throws, so that neither property is lost later by accident.

@@ -3,14 +3,19 @@
  * constructor checks every argument before assigning it. equals compares all five fields in
  * declaration order, and hashCode folds the same five with a multiplier of 31, so equal instances
  * always hash alike. BuyLotInfo takes one of these, builds its buy URL from buyNumRaw and copies
- * the other four.
+ * the other four. Blank strings are accepted as they are; getBlankParts names the fields that hold
+ * one, and isComplete tells whether there are none.
  */
 package app.artifacts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds common info extracted from a lot.
+ * Holds common info extracted from a lot. An extraction may leave some values blank, so check
+ * {@link #isComplete()} or {@link #getBlankParts()} before relying on their content.
  */
 public final class BuyLotCommonInfo {
 
@@ -45,11 +50,45 @@
         return this.up;
     }
 
+
+    /**
+     * Names the fields whose value is empty or consists only of whitespace, in declaration order.
+     * The returned list is unmodifiable, and empty when every field has content.
+     */
+    public final List<String> getBlankParts() {
+        List<String> names = new ArrayList<>();
+        if (isBlank(this.buyNumRaw)) {
+            names.add("buyNumRaw");
+        }
+        if (isBlank(this.buyNumX)) {
+            names.add("buyNumX");
+        }
+        if (isBlank(this.buyNumY)) {
+            names.add("buyNumY");
+        }
+        if (isBlank(this.down)) {
+            names.add("down");
+        }
+        if (isBlank(this.up)) {
+            names.add("up");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+
+    /**
+     * Tells whether every field has content.
+     */
+    public final boolean isComplete() {
+        return getBlankParts().isEmpty();
+    }
+
     public BuyLotCommonInfo(String buyNumRaw, String buyNumX, String buyNumY, String down,
             String up) {
         super();
         // Each check throws before any field is assigned, so no instance ever holds a null.
         // hashCode relies on that by calling hashCode on every field without a null test.
+        // A blank string passes these checks on purpose; getBlankParts reports it instead.
         Intrinsics.checkNotNullParameter(buyNumRaw, "buyNumRaw");
         Intrinsics.checkNotNullParameter(buyNumX, "buyNumX");
         Intrinsics.checkNotNullParameter(buyNumY, "buyNumY");
@@ -106,4 +145,16 @@
                 ", down=" + down +
                 ", up=" + up + ')';
     }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
